Growth only looks at the layer the user stands in plus one block above and below. On any slope, terrace or shallow hollow, most plants inside the 30-block circle are skipped. The ability then seems to do little outside flat fields, even though the description promises life to all plants in the area. The ability should reach plants a few blocks up or down by default. Addon code should be able to tune that height for its own balance, within a cap so that one use cannot scan an unbounded column of blocks.

Today the use event walks every column whose squared horizontal distance from the user is at most RADIUS², which is 900. For each such column it reads exactly three block states, at dy from -1 to 1. Anything that is a BonemealableBlock and passes both the validity check and the success roll gets grown with the level's own random. The comment above that inner loop admits the limit: plants on much higher or lower ground are left alone. The same comment puts the cost at about 2,800 columns times three layers, roughly 8,500 reads.

The band is too thin for real terrain. Take a user standing with feet at y=64, so center.y is 64. A sapling sitting in a dip at y=61, five blocks east, has dy = -3. The loop bound is dy >= -1, so that sapling is never read. A wheat field on a terrace two blocks up has dy = +2 and is missed the same way. Forest biomes are where the ability gets its cooldown bonus, and they are rarely flat, so the cheaper case is often also the case where the ability reaches the least.

I want two things. One is a better default band. The other is a way for other code to change the band without touching the loop. A single vertical reach value covers both. It counts the layers scanned above and below the user's block, so the band is 2 × reach + 1 layers tall. The current behaviour is reach 1. I plan a default of 3, which gives 7 layers, and a cap of 8, which gives 17 layers.

The cap exists because the scan cost grows linearly with the band. About 2,800 columns times 7 layers is roughly 19,600 reads per use at the default. At the cap, 17 layers gives about 47,600. That is still a one-shot action on a 600-tick cooldown, so it is acceptable, but an uncapped setter would let a careless caller ask for a 100-block band and freeze the server tick. The setter clamps into the range 0 to MAX_VERTICAL_REACH. A reach of 0 is legal and scans only the user's own layer. A negative value also becomes 0, so the dy loop always runs at least once and never has inverted bounds.

I considered following the terrain per column: find the surface in each column and scan around it instead of around the user's height. That is the more thorough answer, but it needs heightmap access that nothing in this class uses yet. It would also change what "the area" means in ways the description does not cover. A fixed band centred on the user keeps the present model, where the shape is a flat disc at the user's height, just thicker. It uses only the block reads the loop already makes.

The value lives in an instance field, verticalReach, with a public getter and setter. I do not turn the RADIUS-style constant into a public mutable static, because that would change every player's Growth at once. A per-instance field lets code that holds a particular ability adjust only that one. I also expose DEFAULT_VERTICAL_REACH and MAX_VERTICAL_REACH as public constants so callers can reason about the bounds without copying numbers. The field is a plain runtime value. I do not write it into any saved data, so nothing stored changes shape. A fresh instance starts at the default again.

Inside the use event I read this.verticalReach once into a local before the column loops. Then the dy loop runs from -reach to reach. Hoisting the read avoids touching the field some 25,000 times at the default reach. More importantly, one use scans a consistent band even if something changes the setting partway through, for example from another thread. This should not happen in practice, but it costs nothing.

The comment about block reads above the inner loop becomes false with this change, so I rewrite it. It now says the band is verticalReach layers each way and gives the new read counts for the default and the cap. I also add a line to the class Javadoc that the circle covers a band of layers and that its height can be tuned. Without that line, the class summary of a "30-block circle" would hide the new dimension.

There are some edge cases in the wider band. Blocks above the build limit or below the world floor are simply read as whatever the level returns for out-of-range positions. They are not bonemealable, so nothing happens there. Buried bonemealable blocks are probably rejected by their own validity check; a grass block under stone, for instance, most likely fails m_7370_ because it needs open space above. So the thicker band should not start sprouting things inside the ground. Growing a block low in a column can place new plants a layer or two up, and the loop may then grow those in the same pass. The current three-layer band can already do this; a taller band makes it somewhat more likely. I accept that as part of "gives life to all plants".

Nothing else in the use event moves. Rooting still uses RADIUS through the range component. The regeneration effect, the photosynthesis refill and the forest cooldown bonus are untouched. The only caller I know of refers to GrowthAbility.INSTANCE in the fruit registration, and that keeps working unchanged. The description text is left alone on purpose, because it is registered under a fixed id and its wording already promises the whole area.

Worked examples, with the user's feet at y=64. A sapling at dx=5, dy=-3 is skipped today because -3 < -1. At the default reach of 3 it is read, and it grows if both checks pass. A crop at dy=+4 is skipped today and is still skipped at the default. After setVerticalReach(4) it is scanned. setVerticalReach(20) stores 8, and setVerticalReach(-2) stores 0, which leaves only dy=0.

A test should pin down the clamping at both ends, and that getVerticalReach starts at DEFAULT_VERTICAL_REACH. In a test world, it should check that a bonemealable block exactly at dy = reach is grown while one at dy = reach + 1 is not. It should also check that a reach of 0 touches only the user's own layer.

@@ -27,7 +27,8 @@
 
 /**
  * One-shot ability that grows plants in a 30-block circle, roots enemies in range, heals the user
- * and refills Photosynthesis energy. It is cheaper in a forest.
+ * and refills Photosynthesis energy. It is cheaper in a forest. The circle covers a band of layers
+ * above and below the user's block, whose height can be tuned with {@link #setVerticalReach(int)}.
  */
 public class GrowthAbility extends Ability
 {
@@ -38,6 +39,11 @@
 	private static final float COOLDOWN_BONUS = 0.8f;
 	private static final int ROOTED_DURATION = 60; // 3 seconds (60 ticks)
 	private static final double ENERGY_REFILL = 10.0;
+
+	// Layers scanned above and below the user's block. The default reaches plants on gentle slopes
+	// and in shallow hollows; the cap keeps one use at roughly 48,000 block reads or fewer.
+	public static final int DEFAULT_VERTICAL_REACH = 3;
+	public static final int MAX_VERTICAL_REACH = 8;
 
 	public static final RegistryObject<AbilityCore<GrowthAbility>> INSTANCE = CartModRegistry.registerAbility(
 			"growth", "Growth",
@@ -51,6 +57,8 @@
 			});
 
 	private final RangeComponent rangeComponent;
+	// Runtime tuning only; it is not written to any saved data and starts at the default.
+	private int verticalReach = DEFAULT_VERTICAL_REACH;
 
 	public GrowthAbility(AbilityCore<GrowthAbility> core)
 	{
@@ -59,6 +67,23 @@
 		this.addComponents(this.rangeComponent);
 
 		this.addUseEvent(this::useEvent);
+	}
+
+	/**
+	 * Number of layers scanned above and below the user's block when growing plants.
+	 */
+	public int getVerticalReach()
+	{
+		return this.verticalReach;
+	}
+
+	/**
+	 * Sets how many layers above and below the user's block are scanned when growing plants. The
+	 * value is clamped between 0 (only the user's own layer) and {@link #MAX_VERTICAL_REACH}.
+	 */
+	public void setVerticalReach(int reach)
+	{
+		this.verticalReach = Math.max(0, Math.min(MAX_VERTICAL_REACH, reach));
 	}
 
 	private void useEvent(LivingEntity entity, IAbility iAbility)
@@ -72,6 +97,8 @@
 			// Comparing squared distances keeps the area a circle without a square root. The
 			// largest value, 30² + 30² = 1800, is far from int overflow.
 			int radiusSq = RADIUS * RADIUS;
+			// Read once so a single use always scans one consistent band.
+			int reach = this.verticalReach;
 
 			for (int dx = -RADIUS; dx <= RADIUS; dx++)
 			{
@@ -79,10 +106,11 @@
 				{
 					if (dx * dx + dz * dz <= radiusSq)
 					{
-						// Only three layers around the user's block are scanned, so plants on much
-						// higher or lower ground are left alone. A full circle is about 2,800
-						// columns × 3 ≈ 8,500 block reads per use.
-						for (int dy = -1; dy <= 1; dy++)
+						// Only verticalReach layers above and below the user's block are scanned, so
+						// plants further up or down are left alone. A full circle is about 2,800
+						// columns, so the default reach of 3 (7 layers) costs about 19,600 block
+						// reads per use and the cap of 8 (17 layers) about 47,600.
+						for (int dy = -reach; dy <= reach; dy++)
 						{
 							BlockPos pos = center.m_7918_(dx, dy, dz);
 							BlockState state = level.m_8055_(pos);
